The derivative detail screen decides which page to build for each tab through a long chain of near-identical title comparisons. Every branch repeats the same localized-string lookup, and the sub-tab keys are scattered through that chain. Adding, reordering or auditing a tab means copying a branch and hoping nothing drifts. I want the tabbed pages described in one place, in matching order, with their sub-tab keys next to their titles. Every title must produce exactly the same page as today, and unknown titles must still get an empty fragment.

Today createFragment gets the page title, resolves both factories if they are still null, and then runs six if/else branches. Each branch compares the title against ApplicationBase.getAppContext().getString(...) for one string resource. The snapshot title gets pagerTabsHeader.simpleFragment with the snapshot layout. Overview, ratio, data and rating go to pagerTabs.createTabs, each with an inline CharSequence array of literal sub-tab keys. Exchanges goes to pagerTabs.createTabPage without keys. Anything else falls through to new Fragment().

The problem is the shape of that chain, not any single result. Four of the six branches differ only in a resource id and a key array, yet each spells out the full context lookup. The mapping from a tab to its sub-tab keys cannot be read as a table. Adding a tab means copying a branch, and it is easy to pair a title with the wrong keys or to leave out the exchanges special case. The match order also matters, because the first equal title wins. That order exists only as the order of the branches.

I am turning the tabbed part into data. A static LinkedHashMap, TABBED_PAGES, maps each title resource id to its sub-tab keys. It is filled in a static initializer in exactly the current order: overview, ratio, exchanges, data, rating. Exchanges maps to null, which means "single page, no keys". The insertion order of the LinkedHashMap keeps first-match-wins intact even if two resources ever translate to the same text in some locale. I keep the snapshot title as its own check before the loop. It uses a different factory and a layout id, so forcing it into the same table would need a second kind of value and would hide the one real exception. A small static helper, titleOf, wraps the context lookup so the snapshot check and the loop read the same way.

The code suggests a couple of other shapes. One is a switch on the resource id, but the title arrives as text, so there is nothing to switch on without first searching the resources. Another is a reverse map from localized text to spec built once. That would tie the table to the locale at build time and add state that goes stale when the language changes. Looking the strings up on each call, as the present code does, avoids that. A dedicated spec class would be tidy, but with one factory and one optional array per entry, a nullable CharSequence[] is enough. The comment on the table says what null means.

One subtle point is sharing. Today every call builds a fresh key array, so createTabs can never see an array another page also holds. With a static table the arrays would be shared across all pages and instances. I cannot rule out that the factory keeps or changes what it receives, so I pass subTabKeys.clone(). That keeps today's ownership: each created page gets its own array with the same contents.

Behaviour has to stay as it is. The factories are still resolved together before any matching, and that comment stays true. The title is still compared with title.equals against the localized string, so a null title still fails there, as the existing comment says. The keys stay literal strings and do not become resources, so they still match in every locale. I keep the comment saying so and move it next to the table where the literals now live. Unknown titles still get new Fragment(). The constructor, getTabStates, the menu id, onStart and onStop are untouched, so the way the module builds this fragment with its no-argument constructor works as before.

Two examples. With an English title equal to the overview string, the present code skips the snapshot branch, matches the overview branch and calls createTabs(title, {"coredata", "underlying"}). The new code misses the snapshot check, and its first table entry, overview, matches, so it calls createTabs(title, a copy of {"coredata", "underlying"}). The result is the same. With the exchanges title, the present code falls through overview and ratio to createTabPage(title). The new loop skips the first two entries, finds exchanges mapped to null and calls createTabPage(title). A title such as "News" matches nothing in either version and gets new Fragment().

Besides the method body, a few other places need changes. The file imports java.util.LinkedHashMap and java.util.Map next to the existing HashMap import. The table goes beside the factory fields. The header comment says the other tabs get pages "with fixed sub-tab keys", which was never quite true for exchanges, so I reword it to describe the ordered table and the single-page case.

A test should pin down, for each title in the tab titles array, which factory method is called and with which keys. That covers snapshot to simpleFragment with the snapshot layout, exchanges to createTabPage, and the four others to createTabs with their exact key arrays in order. It should also check that an unknown title yields a plain Fragment. A further test should confirm that changing the array handed to createTabs on one call does not change the keys handed over on the next.

@@ -1,7 +1,8 @@
 /*
  * Builds derivative detail pages by matching each tab title against localized strings: the
- * snapshot tab gets a plain layout from one factory, the other known tabs get tabbed pages from a
- * second factory with fixed sub-tab keys, and unknown titles get an empty Fragment. Both factories
+ * snapshot tab gets a plain layout from one factory, the other known tabs are listed in one ordered
+ * table of title resources and fixed sub-tab keys and get pages from a second factory (tabbed, or a
+ * single page when no keys are listed), and unknown titles get an empty Fragment. Both factories
  * are fetched lazily and cached in fields; menu events are subscribed in onStart and disposed in
  * onStop.
  */
@@ -13,6 +14,8 @@
 import de.oblefen.net.common.ApplicationBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.fragment.factory.FragmentFactory;
 import app.fragment.factory.TabbedFragmentFactory;
@@ -25,6 +28,19 @@
     private TabbedFragmentFactory pagerTabs;
     private FragmentFactory pagerTabsHeader;
 
+    // Tabbed pages in match order: the first title that equals wins. A null key set means the tab
+    // is built as a single page without sub-tab keys. Sub-tab keys are literal strings, not
+    // resources, so they stay the same in every locale.
+    private static final LinkedHashMap<Integer, CharSequence[]> TABBED_PAGES = new LinkedHashMap<>();
+
+    static {
+        TABBED_PAGES.put(R.string.activity_derivative_detail_tab_title_overview, new CharSequence[]{"coredata", "underlying"});
+        TABBED_PAGES.put(R.string.activity_derivative_detail_tab_title_ratio, new CharSequence[]{"keyfigures"});
+        TABBED_PAGES.put(R.string.activity_derivative_detail_tab_title_exchanges, null);
+        TABBED_PAGES.put(R.string.activity_derivative_detail_tab_title_data, new CharSequence[]{"prices"});
+        TABBED_PAGES.put(R.string.activity_derivative_detail_tab_title_rating, new CharSequence[]{"rating"});
+    }
+
     @Override
     public Fragment createFragment(int position) {
 
@@ -35,24 +51,24 @@
 
         // Checks run in order and the first equal title wins; title must be non-null here, since
         // equals is called on it.
-        if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_derivative_detail_tab_snapshot))) {
+        if (title.equals(titleOf(R.string.activity_derivative_detail_tab_snapshot))) {
             return pagerTabsHeader.simpleFragment(R.layout.fragment_derivative_detail_snapshot);
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_derivative_detail_tab_title_overview))) {
-            // Sub-tab keys are literal strings, not resources, so they stay the same in every
-            // locale.
-            return pagerTabs.createTabs(title, new CharSequence[]{"coredata", "underlying"});
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_derivative_detail_tab_title_ratio))) {
-            return pagerTabs.createTabs(title, new CharSequence[]{"keyfigures"});
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_derivative_detail_tab_title_exchanges))) {
-            // Exchanges is the only tab built as a single page without sub-tab keys.
-            return pagerTabs.createTabPage(title);
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_derivative_detail_tab_title_data))) {
-            return pagerTabs.createTabs(title, new CharSequence[]{"prices"});
-        } else if (title.equals(ApplicationBase.getAppContext().getString(R.string.activity_derivative_detail_tab_title_rating))) {
-            return pagerTabs.createTabs(title, new CharSequence[]{"rating"});
+        }
+
+        for (Map.Entry<Integer, CharSequence[]> page : TABBED_PAGES.entrySet()) {
+            if (!title.equals(titleOf(page.getKey()))) {
+                continue;
+            }
+            CharSequence[] subTabKeys = page.getValue();
+            // Each page gets its own copy of the keys, as the table is shared by all instances.
+            return subTabKeys == null ? pagerTabs.createTabPage(title) : pagerTabs.createTabs(title, subTabKeys.clone());
         }
 
         return new Fragment();
+    }
+
+    private static String titleOf(int titleResId) {
+        return ApplicationBase.getAppContext().getString(titleResId);
     }
 
     public CommodityDetailPagesFragment() {
